The storage snapshot carries sizes and rates, but the rates have no agreed scale: 0.25 and 25 are both accepted, so a screen that wants a usage bar cannot know what it is reading. Please let the snapshot tell what part of the total space is in use, and what part images, videos and templates each take, always on one known scale from 0 to 1. A total that has not been filled in should read as 0, and usage beyond the total as full. The existing sizes and rates must keep working exactly as they do now.

The class is a plain holder. Its own header comment says that each field is set on its own through a setter and that the class computes nothing itself. That is fine for sizes and counts, which mean the same thing to everyone once the unit is known. It is weaker for proportions, because a proportion is only useful when the reader knows what range it lives in.

The comment above `imageRate` and `videoRate` states the gap outright: rates are stored as given, the class does not fix their scale, and both 0.25 and 25 are accepted. A screen that takes a rate and sets the width of a bar has to guess whether to multiply by a hundred. The guess can be right for one source of data and wrong by a factor of a hundred for another, and nothing in the object would reveal it.

The raw material for a reliable figure is already here. The object holds `allSize`, `alreadyUse`, `imageSize`, `videoSize` and `templateSize`, so a fraction of the total can be worked out from the sizes without touching the rates. I want four readings: the part in use, and the parts taken by images, videos and templates. Each is a double from 0.0 to 1.0, which a caller can scale to whatever its widget needs.

One tempting alternative is to normalise inside the rate setters, for instance by treating anything above 1 as a percentage and dividing it. I reject that, because a value such as 0.5 could honestly be half a percent or one half, and the setter has no means of telling. It would also change what the rate getters return to code that relies on getting back what was stored. So the rate fields stay as they are, and their comment gains a pointer to the readings that do have a fixed scale.

Another option is to store the shares as fields and refresh them whenever a size is set. Since the setters can run in any order, an image size could arrive before the total, and every setter involved would then have to recompute. Working the fraction out on each call avoids that entirely: whatever the sizes are at the moment of asking is what the answer reflects, and there is no second copy to fall out of step.

The names need some care. An object like this is probably filled from a server response by a mapping library, though I have not confirmed which one. Some mappers look at fields and others at methods that start with get or is. By adding no field and calling the methods `usedShare`, `imageShare`, `templateShare` and `videoShare`, I keep them out of both conventions, so the set of mapped properties should not grow. The cost is a slight departure from the getter style, which I think also signals usefully that these are computed.

The arithmetic is the same in all four cases, so it belongs in one private helper, `shareOfAll`, which takes a size and compares it with `allSize`. It has to convert to double before dividing. With a total of 1000 and an image size of 250, dividing the two longs gives 0, and converting that result afterwards gives 0.0, which is plainly wrong. Casting the size first gives 0.25.

Take that same example through the class. Today a caller with those two sizes can read 250 from `getImageSize` and whatever was put in `imageRate`, perhaps 0.25 and perhaps 25, and must do its own division to be sure. Afterwards `imageShare` returns 0.25 in both situations, while `getImageRate` still returns 0.25 in the one and 25 in the other.

The total can be zero, since that is what a long field holds until something sets it. ResourceFragment already checks that `getAllSize` is not 0 before it takes the sizes, so this state is a real concern for callers. A double division by zero would yield infinity, or NaN when the size is zero as well, and either would be nasty to feed into a layout. The helper therefore returns 0.0 when `allSize` is zero or less, and also when the size itself is zero or less.

The other end matters too. No setter checks one size against another, so an account may report 1200 in use against a total of 1000, for example after its allowance shrinks. A plain division gives 1.2, which would overrun a bar. The helper returns 1.0 once the size reaches or passes the total. A caller that wants to know by how much the limit is exceeded can still read the two sizes, so no information is lost by capping the fraction.

`usedShare` could instead be derived from the total minus the free space. I use `alreadyUse`, because it is the field that states usage directly, and because the sizes are set independently and need not add up. For the same reason the three category shares are not promised to sum to the used share: other kinds of file may occupy space, or the source may round. I say that in the comment, so nobody builds a stacked bar on a false assumption. All of this presumes that the sizes share one unit, which still has to be checked against whatever fills them.

A test should pin down the ordinary case of 250 out of 1000 giving 0.25 for each of the four readings, with different sizes per category so that a mixed-up field is caught. It should cover an unset total giving 0.0, usage of 1200 against 1000 giving 1.0, and a negative size giving 0.0. It should also set `imageRate` to 25 and confirm that the getter still returns 25 while `imageShare` follows the sizes alone. Finally, the header comment has to change, since the claim that the class computes nothing would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of storage usage for templates, images and videos: counts, sizes held as long, rates
- * held as double, and an html flag. Each field is set on its own through a setter, and the class
- * computes nothing itself.
+ * held as double, and an html flag. Each field is set on its own through a setter. The only
+ * values the class computes are the shares (usedShare, imageShare, templateShare, videoShare),
+ * which are worked out from the sizes on each call and never stored.
  */
 package com.seltalin.tudao.model;
 
@@ -25,7 +26,8 @@
     private long freeSize;
     /**
      * Rates are stored exactly as given. This class neither computes them nor fixes their scale,
-     * so 0.25 and 25 are both accepted.
+     * so 0.25 and 25 are both accepted. For a figure on a known scale use the share methods,
+     * which run from 0.0 to 1.0 and are based on the sizes, not on these fields.
      */
     private double imageRate;
     private double videoRate;
@@ -51,6 +53,17 @@
         this.alreadyUse = alreadyUse;
     }
 
+    /**
+     * Part of allSize that is in use. Based on alreadyUse alone: freeSize is not consulted, since
+     * the sizes are set independently and need not add up. For the same reason the image, video
+     * and template shares may not sum to this value.
+     *
+     * @return a fraction from 0.0 to 1.0, or 0.0 while allSize is not set
+     */
+    public double usedShare() {
+        return shareOfAll(alreadyUse);
+    }
+
     public long getFreeSize() {
         return freeSize;
     }
@@ -91,6 +104,16 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Part of allSize that images take up. Based on imageSize; imageRate plays no role, whatever
+     * scale it was given in.
+     *
+     * @return a fraction from 0.0 to 1.0, or 0.0 while allSize is not set
+     */
+    public double imageShare() {
+        return shareOfAll(imageSize);
+    }
+
     public int getTemplateNum() {
         return templateNum;
     }
@@ -115,6 +138,16 @@
         this.templateSize = templateSize;
     }
 
+    /**
+     * Part of allSize that templates take up. Based on templateSize; templateRate plays no role,
+     * whatever scale it was given in.
+     *
+     * @return a fraction from 0.0 to 1.0, or 0.0 while allSize is not set
+     */
+    public double templateShare() {
+        return shareOfAll(templateSize);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -138,4 +171,30 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Part of allSize that videos take up. Based on videoSize; videoRate plays no role, whatever
+     * scale it was given in.
+     *
+     * @return a fraction from 0.0 to 1.0, or 0.0 while allSize is not set
+     */
+    public double videoShare() {
+        return shareOfAll(videoSize);
+    }
+
+    /**
+     * Fraction of allSize that the given size makes up. The result always lies between 0.0 and
+     * 1.0: an unset total or a size of zero or less gives 0.0, and a size that reaches or passes
+     * the total gives 1.0.
+     */
+    private double shareOfAll(long size) {
+        if (allSize <= 0 || size <= 0) {
+            return 0.0;
+        }
+        if (size >= allSize) {
+            return 1.0;
+        }
+        // Cast before dividing, a division of two longs would drop the fraction.
+        return (double) size / allSize;
+    }
 }
